The show handling of the hunt start tab is hard to read and easy to break. It reads the reset flag and the two order detail maps through nested branches, with the null defaults spread across several places and the maps under the opaque names map and map2. Those names are then passed in the order map2, map, so swapping them by mistake is easy. The screen is also cast to HuntStartFragment again at every use. I want the argument reading gathered in one place with clear names and explicit defaults, and the fragment reached through one typed access. Nothing callers observe should change.

Today onShow does two jobs in one block. It first pulls three values out of getArguments(): a boolean b2 that starts as true and is overwritten only when "should_reset" is present, a map2 read from "order_detail_actual_value", and a map read from "order_detail_show_value". It then acts on them. It calls restoreSearchState(b2, map2, map) and loadSearchHistory() when pageState is non-null, and it posts the homepage tab event when isHomepage and b2 are both true. The reading part is the awkward one. map starts as null at its declaration. map2 has no initial value and gets null in two separate else branches: one when the key is missing and one when there are no arguments at all. So the default of a single value lives in two places, and a reader has to trace every path to confirm that map2 is always assigned.

The naming makes it worse. map2 holds the actual values and map holds the show values, yet the call passes map2 before map. Nothing in the names links them to their keys. A later edit that adds a fourth argument, or reorders the reads, can swap the two maps without any compiler complaint, because both are raw HashMaps. The restore call is the only consumer, so a swap would quietly restore the wrong order detail values.

The second irritation is the cast. this.screenType is declared as a BaseFragment, and every HuntStartFragment member is reached through ((HuntStartFragment)this.screenType). That happens twice in onEnter, once in trackLoginEvent and three times in onShow. I want one private accessor, huntFragment(), that does the cast. onShow then takes the result into a local once. The constructors still store either a new HuntStartFragment or the given fragment. The callers build this handler with and without a fragment, and both constructors stay as they are.

For the reading I am choosing a small immutable holder, ShowArguments, with shouldReset, actualValues and showValues, filled by readShowArguments(). I considered just renaming b2, map and map2 and flattening the branches inside onShow. That would still leave onShow mixing parsing with acting, and the default rules would still sit inline next to the navigation logic. A holder built in one method puts the whole "what do the arguments mean" question in one spot. The defaults become a single early return of (true, null, null) when getArguments() is null, plus per-key fallbacks. A shared readOrderDetailMap(key) helper does the containsKey-then-cast step once for both maps. That removes the duplicated null branches entirely.

Behaviour has to stay exact. The keys are read in the same order as now: should_reset first, then the actual values, then the show values. The helpers call getArguments() again for each access, just as the present code does, so I take on no assumption about the argument type. The cast to HashMap stays a plain cast, so a wrong value type fails the same way it does now. I am deliberately not adding instanceof checks or other new tolerance, because that would change what callers see. The restore and history calls keep their pageState != null condition. The tab event keeps its isHomepage && shouldReset condition. The Toggle(true) post stays outside the b && screenType != null check, so it still goes out on every call.

There is one subtle difference in timing. The local fragment is now taken before the arguments are read, while the present code first casts at the restore call or at the isHomepage check. Reading the arguments has no side effects, and in both versions a failed cast happens before any restore, history load or tab event. So the observable outcome is the same. In onShow, huntFragment() is only called inside the screenType != null branch, so the null case behaves as before.

Two examples. Suppose the arguments hold should_reset=false and only order_detail_show_value, bound to some map M, and pageState is non-null. Today b2 is false, map2 falls into the key-missing else and becomes null, and map is M. So restoreSearchState(false, null, M) runs, history reloads, and no tab event is posted. With the new code readShowArguments returns shouldReset=false, actualValues=null and showValues=M. The same call is made, and the false flag again suppresses the tab event. Now suppose getArguments() returns null and pageState is null on a homepage fragment. Today b2 stays true and both maps are null, restore is skipped, and the tab event is posted. The new code takes the early return with (true, null, null), skips restore for the same pageState reason, and posts the tab event.

The comments need care. The inline comment in onShow explaining the should_reset and map defaults moves with the logic to readShowArguments, and it now also records the read order. The two comments about restoring only with a previous PageState and about the homepage event stay beside the code they describe, and they remain true. The comment about Toggle(true) stays untouched. The file header still describes onShow correctly: it reads an optional reset flag and two maps, restores when a previous state exists, and may post the tab event.

Nothing outside this class needs to change. The holder and helpers are private, the public overrides keep their signatures, and no keys are renamed, so whatever puts these arguments in probably keeps working as is. I also leave the unchecked raw HashMap types alone. restoreSearchState probably takes raw maps today, and tightening the generics would reach into that fragment.

A test should pin down the argument matrix: no arguments at all, arguments with no keys, should_reset present as true and as false, and each map present alone. For each case it should assert the exact (shouldReset, actual, show) triple handed to restoreSearchState when pageState is non-null, and that restoreSearchState is not called when pageState is null. It should also check that the homepage event appears only for a homepage fragment with the flag true, and that Toggle(true) is posted even when b is false.

@@ -33,55 +33,39 @@
         this.screenType = baseFragment;
     }
     
+    private HuntStartFragment huntFragment() {
+        return (HuntStartFragment)this.screenType;
+    }
+    
     @Override
     public final void onEnter() {
         this.screenType.showPendingNotice();
-        if (((HuntStartFragment)this.screenType).isDataRequested) {
-            ((HuntStartFragment)this.screenType).loadSearchHistory();
+        if (this.huntFragment().isDataRequested) {
+            this.huntFragment().loadSearchHistory();
         }
     }
     
     @Override
     public final void trackLoginEvent() {
         super.trackLoginEvent();
-        ((HuntStartFragment)this.screenType).ensureMaps();
+        this.huntFragment().ensureMaps();
     }
     
     @Override
     public final void onShow(final boolean b, final PageState pageState) {
         super.onShow(b, pageState);
         if (b && this.screenType != null) {
-            // should_reset defaults to true when the key is missing or there are no arguments at
-            // all; both maps default to null in the same cases.
-            boolean b2 = true;
-            HashMap map = null;
-            HashMap map2;
-            if (this.getArguments() != null) {
-                if (this.getArguments().containsKey("should_reset")) {
-                    b2 = this.getArguments().getBoolean("should_reset");
-                }
-                if (this.getArguments().containsKey("order_detail_actual_value")) {
-                    map2 = (HashMap)this.getArguments().get("order_detail_actual_value");
-                }
-                else {
-                    map2 = null;
-                }
-                if (this.getArguments().containsKey("order_detail_show_value")) {
-                    map = (HashMap)this.getArguments().get("order_detail_show_value");
-                }
-            }
-            else {
-                map2 = null;
-            }
+            final HuntStartFragment fragment = this.huntFragment();
+            final ShowArguments arguments = this.readShowArguments();
             // Restoring the search state and reloading history happen only when a previous
             // PageState is passed in, so a first show skips them.
             if (pageState != null) {
-                ((HuntStartFragment)this.screenType).restoreSearchState(b2, map2, map);
-                ((HuntStartFragment)this.screenType).loadSearchHistory();
+                fragment.restoreSearchState(arguments.shouldReset, arguments.actualValues, arguments.showValues);
+                fragment.loadSearchHistory();
             }
             // The homepage tab event is posted only when the fragment is the homepage and the
             // reset flag is true; for example, should_reset=false in the arguments suppresses it.
-            if (((HuntStartFragment)this.screenType).isHomepage && b2) {
+            if (fragment.isHomepage && arguments.shouldReset) {
                 TabNavigationController.postTabEvent(TabNavigationController.TabType.HOMEPAGE);
             }
         }
@@ -89,4 +73,40 @@
         // even when b is false or screenType is null.
         EventBus.getDefault().post(new Toggle(true));
     }
+    
+    // should_reset defaults to true when the key is missing or there are no arguments at all;
+    // both order detail maps default to null in the same cases. Keys are read in the order
+    // should_reset, order_detail_actual_value, order_detail_show_value.
+    private ShowArguments readShowArguments() {
+        if (this.getArguments() == null) {
+            return new ShowArguments(true, null, null);
+        }
+        boolean shouldReset = true;
+        if (this.getArguments().containsKey("should_reset")) {
+            shouldReset = this.getArguments().getBoolean("should_reset");
+        }
+        final HashMap actualValues = this.readOrderDetailMap("order_detail_actual_value");
+        final HashMap showValues = this.readOrderDetailMap("order_detail_show_value");
+        return new ShowArguments(shouldReset, actualValues, showValues);
+    }
+    
+    private HashMap readOrderDetailMap(final String key) {
+        if (this.getArguments().containsKey(key)) {
+            return (HashMap)this.getArguments().get(key);
+        }
+        return null;
+    }
+    
+    private static final class ShowArguments
+    {
+        final boolean shouldReset;
+        final HashMap actualValues;
+        final HashMap showValues;
+        
+        ShowArguments(final boolean shouldReset, final HashMap actualValues, final HashMap showValues) {
+            this.shouldReset = shouldReset;
+            this.actualValues = actualValues;
+            this.showValues = showValues;
+        }
+    }
 }
